When UrlResolver cannot supply URLs for a service interface, resolveBaseUrl, resolveNextUrl and getUrlCount fail with a bare NullPointerException. Nothing says which interface was asked for, or whether initUrls has not run, the interface has no configured URL array, or its URL list cannot be iterated. Each of these needs a different fix, so each failure should explain itself and name the interface. An unconfigured interface should raise IllegalArgumentException; the other two cases should raise IllegalStateException, and an unusable list should also name its array and system property. Successful lookups must return what they return today.

All three public lookups start with the same expression, urlCreators[serviceInterface]!!, whose result goes into synchronizedGetOrPut. If the map has no creator for the interface, the !! throws a NullPointerException without a message. The stack trace leads to the right line, but it does not say which Class was passed. That matters here because the lookups serve many interfaces through one parameter.

The missing creator has two quite different causes. Either initUrls has not registered anything yet, which is an ordering mistake at startup, or the interface is absent from urlEntries, which is a configuration mistake that no later initUrls call can repair. The comment in resolveNextUrl already names both causes, so the knowledge is in the source but never reaches the person reading the crash.

There is a third silent failure inside the creator lambda. It ends with urlList.loopListIterator()!!, so a null from that extension is again a NullPointerException without a message. I infer that null probably means an empty list, which would happen when the string-array has no entries and the property is blank. This failure appears at the first lookup, not in initUrls, because initUrls only stores the lambda. The exception therefore surfaces some distance from the resource that caused it.

I want the lookup in one private function, iteratorFor, which all three public methods call. Putting a message next to each !! would mean three copies of the same distinction, and they would drift apart. A second private function, missingCreatorError, decides which exception fits by checking whether urlEntries contains the interface. Keeping it separate leaves the normal path at two short statements, and the list is scanned only when a lookup has already failed.

The exception types follow the causes. An interface that is not in urlEntries is a wrong argument, so it gets IllegalArgumentException. A listed interface without a creator means the object is not ready, so it gets IllegalStateException. A null iterator is also IllegalStateException, since the caller passed a valid interface and the configured URLs are at fault. I considered requireNotNull with a message, but it would raise IllegalArgumentException for every missing creator and blame the caller even when initUrls simply came too late.

Take InitTag, which urlEntries maps to ktv_base_url. If resolveBaseUrl receives it before initUrls has run, today's result is a NullPointerException with no text. With the new lookup it is an IllegalStateException saying that the base URLs of that class, given by its full name, were requested before initUrls registered them. If someone passes java.lang.Runnable instead, the present failure is exactly the same, while the new one is an IllegalArgumentException reading "No base URL array is configured in urlEntries for java.lang.Runnable".

For the third case, suppose auth_base_url is an empty array, persist.sys.auth_base_url is unset, and loopListIterator returns null. The new message names the interface, then says that array auth_base_url and property persist.sys.auth_base_url give 0 URLs. To write that, the lambda needs the entry name and the property name as local values. The property key is still built as persist.sys. followed by the entry name, so devices that already set an override keep working. I put the count in the message and not the URLs, because the Logger line just above already prints the list. The count also keeps the text correct should null ever come from something other than an empty list.

I do not turn a null from sanitizeUri into an exception. Both resolve methods map it to an empty string through orEmpty, and callers may depend on that, so changing it would be a different decision from explaining a failed lookup. The position semantics stay as they are too: resolveBaseUrl still reads current and resolveNextUrl still calls next on the iterator it is given.

The exception type is the one difference a caller could notice. CachingServiceProxy uses resolveBaseUrl as a fallback and feeds getUrlCount into its maxRetries calculation, so a failed lookup surfaces there. It still has to be checked that nothing around those calls catches NullPointerException on purpose. The creator is still looked up on every call, including when an iterator is cached, so a missing creator fails immediately as before. The comment in resolveNextUrl names NullPointerException and therefore has to change along with the behaviour.

Tests should pin down the type of each exception and that its message contains the interface name. The uninitialised case and the unconfigured case should be exercised through all three public methods, since the value of the shared lookup is that they agree. UrlResolver is an object, so the uninitialised case needs a fresh process or class loader, or it must run before any test that calls initUrls. A test with an empty array should expect the array name and the property name in the message, and it would also confirm my assumption about loopListIterator. One ordinary lookup with a property set should still return the sanitized property URL first.

@@ -95,6 +95,33 @@
     )
 
     /**
+     * 获取服务的 URL 迭代器，失败时抛出说明原因的异常
+     */
+    private fun iteratorFor(serviceInterface: Class<*>): LoopListIterator<String> {
+        // The creator is looked up on every call, even when an iterator is already cached.
+        val creator = urlCreators[serviceInterface] ?: throw missingCreatorError(serviceInterface)
+        return urlCache.synchronizedGetOrPut(serviceInterface, creator)
+    }
+
+    /**
+     * 区分接口未配置和尚未初始化两种情况
+     */
+    private fun missingCreatorError(serviceInterface: Class<*>): RuntimeException {
+        // urlEntries never changes, so an interface missing from it cannot be resolved at all,
+        // whereas a listed one only lacks the initUrls call.
+        val configured = urlEntries.any { (clazz, _) -> clazz == serviceInterface }
+        return if (configured) {
+            IllegalStateException(
+                "Base URLs of ${serviceInterface.name} were requested before initUrls registered them"
+            )
+        } else {
+            IllegalArgumentException(
+                "No base URL array is configured in urlEntries for ${serviceInterface.name}"
+            )
+        }
+    }
+
+    /**
      * 注册 URL 创建器
      */
     fun initUrls(context: Context) {
@@ -107,10 +134,9 @@
                 urlCreators[clazz] = {
                     val urlList = resources.getStringArray(resId).toMutableList()
                     // 系统属性中配置的 URL 优先
-                    val property = SystemPropertiesUtils.getProperty(
-                        "persist.sys.${resources.getResourceEntryName(resId)}",
-                        ""
-                    )
+                    val arrayName = resources.getResourceEntryName(resId)
+                    val propertyName = "persist.sys.$arrayName"
+                    val property = SystemPropertiesUtils.getProperty(propertyName, "")
                     if (property.isNotBlank()) {
                         // For example, auth_base_url holding [a, b] with persist.sys.auth_base_url
                         // set to p gives [p, a, b]. The empty default makes an unset property
@@ -119,7 +145,12 @@
                     }
                     Logger.print("${clazz.simpleName}'s urls: ${urlList.joinToString()}")
 
-                    urlList.loopListIterator()!!
+                    // The message names both sources and the count; the URLs themselves are in the
+                    // log line above.
+                    urlList.loopListIterator() ?: throw IllegalStateException(
+                        "Cannot iterate the base URLs of ${clazz.name}: array $arrayName and " +
+                            "property $propertyName give ${urlList.size} URLs"
+                    )
                 }
             }
         }
@@ -131,7 +162,7 @@
     fun resolveBaseUrl(serviceInterface: Class<*>): String {
         // current leaves the position unchanged. A null result from the sanitizer becomes an
         // empty string.
-        val iterator = urlCache.synchronizedGetOrPut(serviceInterface, urlCreators[serviceInterface]!!)
+        val iterator = iteratorFor(serviceInterface)
         // The iterator is shared per interface, so this returns whatever position the last
         // resolveNextUrl call left it at.
         return sanitizeUri(iterator.current).orEmpty()
@@ -141,10 +172,9 @@
      * 解析下一个 URL
      */
     fun resolveNextUrl(serviceInterface: Class<*>): String {
-        // urlCreators[...]!! is evaluated on every call, even when an iterator is already cached.
-        // It throws NullPointerException if initUrls has not run or if the interface is missing
-        // from urlEntries.
-        val iterator = urlCache.synchronizedGetOrPut(serviceInterface, urlCreators[serviceInterface]!!)
+        // iteratorFor throws IllegalArgumentException if the interface is missing from urlEntries,
+        // and IllegalStateException if initUrls has not run or the URL list cannot be iterated.
+        val iterator = iteratorFor(serviceInterface)
         // next() moves the shared position, so later resolveBaseUrl calls for this interface
         // return the URL chosen here.
         return sanitizeUri(iterator.next()).orEmpty()
@@ -154,7 +184,7 @@
      * 获取 URL 数量
      */
     fun getUrlCount(serviceInterface: Class<*>): Int {
-        val iterator = urlCache.synchronizedGetOrPut(serviceInterface, urlCreators[serviceInterface]!!)
+        val iterator = iteratorFor(serviceInterface)
         // The count comes from the cached iterator built from the list above. For example, two
         // resource URLs plus a set property should give 3.
         return iterator.size()
